The page-list loading callbacks repeat the same cleanup on success and on failure: stopping both refresh indicators and rolling the page number back. The duplicates can drift apart. Each step should live in one place, with unchanged behaviour for refresh, load-more and failures.

getData sends one request and handles the answer in two callbacks. The onSuccess and onFail handlers each start by calling refreshRecord.finishRefresh() and refreshRecord.finishLoadMore(). Both also undo the page increment with the same guarded `if (page > 1) page--;`, once in the non-200 branch of onSuccess and once in onFail. The explanation for stopping both indicators and the rollback comment sit beside only one copy each. If the paging rule or the indicator handling changes, someone has to find and update both copies. A fix applied to one and not the other would let a failed load-more leave page pointing at a page that never arrived.

I want two small private methods. stopLoading stops both indicators. rollbackPage holds the guarded decrement, and its doc comment carries the existing rollback explanation. Both callbacks then call the helpers. I considered merging the whole failure path into one method that also calls showEmpty. The successful 200 path calls showEmpty too, though, and the Toast and Log calls differ between the two branches, so one combined helper would need parameters or flags. Two single-purpose helpers remove the duplication without that.

Order stays exactly as it is. The indicators are still stopped before the JSON is parsed in onSuccess and before logging in onFail. rollbackPage runs after the Toast in the non-200 branch, and showEmpty still runs last in both callbacks. The page field's comment still says getData undoes the increment on failure, and that stays true through rollbackPage. A test should pin the page value after each kind of failure.

Example: a load-more from page 1 makes page 2, then the request fails in onFail. Today page goes back to 1, and with the helper it still goes back to 1. A refresh sets page to 1, and if the server then returns a non-200 code, the guard keeps page at 1 both before and after. In every case both indicators are stopped, as they are today.

@@ -144,10 +144,7 @@
         RetrofitHttp.getInstance().Get("mea/meaPlus/meaPlusls?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
+                stopLoading();
                 RegisterBean bean = new Gson().fromJson(s, RegisterBean.class);
                 if (bean.getCode() == 200) {
                     bean.getData().toString();
@@ -165,22 +162,35 @@
                 } else {
                     // For a non-200 code, the data payload's text is shown as the toast message.
                     Toast.makeText(MeaPushActivty.this, bean.getData().toString(), Toast.LENGTH_LONG).show();
-                    // Rollback: load-more moves page from 1 to 2, a failure sets it back to 1, and
-                    // the next load-more asks for page 2 again; the guard keeps page at 1 or more.
-                    if (page > 1) page--;
+                    rollbackPage();
                 }
                 showEmpty();
             }
 
             @Override
             public void onFail(String s) {
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
+                stopLoading();
                 Log.e("fail", s);
-                if (page > 1) page--;
+                rollbackPage();
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void stopLoading() {
+        refreshRecord.finishRefresh();
+        refreshRecord.finishLoadMore();
+    }
+
+    /**
+     * Rollback: load-more moves page from 1 to 2, a failure sets it back to 1, and the next
+     * load-more asks for page 2 again; the guard keeps page at 1 or more.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
     }
 
 
